The report-a-problem form judges what the user typed exactly as it stands, surrounding whitespace included. A description of only spaces or blank lines passes the four-character minimum and is sent as an empty report. An email address with a trailing space, which many keyboards add after an autocompleted word, is rejected as invalid even though the address is correct. A ticket ID pasted with a leading space is also refused. Leading and trailing whitespace should be ignored wherever the form checks, sends or remembers a value. A blank value should count as missing.

Today the three check methods read the observable fields directly: `checkDescriptionInput` takes `description.get()`, `checkEmailInput` takes `email.get()` and `checkTickIdLayout` takes `supportId.get()`. Each then applies its test to that raw string. The fields are filled by the TextWatchers with `s.toString()`, or by the constructor from the prefill arguments. Nothing between the keyboard and the checks touches whitespace, so spaces, tabs and line breaks at either end count as content.

That goes wrong in both directions. The description test is only `input.length() >= 4`, so four spaces pass. The same goes for four newlines in the multi-line description field. The report is sent with nothing in it, which is exactly the case the minimum length is meant to stop.

The email and ticket checks are too strict instead. `Patterns.EMAIL_ADDRESS` does not accept a trailing space, so "user@example.com " fails and shows the invalid-address error, and the user has no visible reason why. The ticket loop rejects any character outside 48 to 57, so " 1234" fails on the space at index 0, even though the length test passed.

I want one rule for all three fields. Leading and trailing whitespace is removed before judging, and a value that is empty after that counts as missing. The cleanest way is a small private static helper, `trimmedValue`. It takes an `ObservableField<String>` and returns the trimmed text, or null when the field is null or holds only whitespace. Each check then starts from that helper instead of a bare `get()`.

Returning null for blank values fits neatly, because each check already has a null branch that sets its error and returns false. An empty or whitespace-only description now falls into that branch and gets the same `report_a_problem_error_description_empty` message. An empty string already got that message before, through the length test, so nothing changes for it. For the email and ticket ID, the null branch sets the same message that the regex or digit failure would have set, so users see no new texts.

I use `String.trim()` rather than anything newer. It removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines, and it is available on every Android level. It does not strip non-breaking or other Unicode spaces. A ticket ID with one of those still fails the ASCII digit test, as it does now. I accept that. Internal whitespace is kept everywhere: "12 34" still fails the ticket check at index 2, and a description keeps its inner line breaks.

Worked through with values: a description of four spaces is valid today because its length is 4, and it is sent as is. With the helper it becomes null, `descriptionError` gets the empty-description message and the check returns false. "   abc  " is valid today with length 8. Trimmed it is "abc", length 3, so it fails like "abc" does. "abcd\n\n" passes both ways, but what gets sent no longer carries the trailing newlines.

For the email, "user@example.com " fails the pattern today and sets `emailError`. With the helper the regex sees "user@example.com", matches, and `emailError` is cleared. For the ticket, " 1234" is rejected today at the first character. With the helper it becomes "1234", passes the length test and the digit loop, and `supportIdError` is cleared.

Trimming only inside the checks would leave a gap. `sendProblemReport` would still pass the raw `email.get()`, `supportId.get()` and `description.get()` to `ReportProblemCalls.reportAProblem`. It would also store the raw email through `setLastReportAProblemEmail`. A padded address would then pass validation but be saved with its trailing space. That saved value probably prefills the form next time, since the fragment builds the view model from `lastReportAProblemEmail`. So the send path has to use the same trimmed values. I compute them once after the checks pass, and use them for the log line, the `requireNonNull`, the preference and the call.

The `requireNonNull` comment needs rewording. It still holds, because `checkEmailInput` returns true only when the helper produced a non-null string, and the helper is deterministic on the same field. For non-reviewers the ticket ID is not checked and goes out unvalidated. Its field is never bound in that case and the fragment passes null for it, so it stays null. If a blank string ever got there it would now go out as null rather than as spaces. I update the comment that says the value is sent as it stands.

I considered trimming in the TextWatchers instead, so the fields would always hold clean text. But that misses the constructor prefill, which is written straight into `email` without passing through a watcher. It would also make the field disagree with what the EditText shows while the user is still typing. Writing the trimmed value back into the fields after checking has a similar problem. The binding here is one-way, so the EditText would not follow, and the next keystroke would overwrite it anyway. Trimming at the point of use keeps the fields a faithful copy of the input and puts the rule in one place.

The `(this.isReportPressed || input.length() > 1)` conditions now see the trimmed length. Since `isReportPressed` is true whenever the checks run, this changes nothing in practice. The non-short-circuit `&` chain in `sendProblemReport` stays as it is, so every error still shows in a single attempt.

The comments that describe the old behaviour need mending. The class header should say that checks, storage and sending use trimmed values. The constructor note should mention blank strings. The description note still claims that an empty string reaches the length test, and the ticket note only mentions null. All of these would be false or incomplete after the change.

A test should pin down several cases: a whitespace-only description fails with the empty-description error; "   abc  " fails while "  abcd  " passes; a padded email passes, and both the saved preference and the email sent are the trimmed address; a reviewer's " 1234" passes while "12 34" and "12a4" still fail; and a null or empty field gives the same errors as before.

@@ -2,10 +2,11 @@
  * Backs a report-a-problem form: email, support ticket ID and description live in observable
  * fields that the TextWatchers fill as the user types, and each check method writes a matching
  * error field that the Companion binding helpers can push to a TextInputEditText. Nothing is
- * validated while typing; sendProblemReport runs the checks, stores the email as the last one
- * used, sends the report through ReportProblemCalls and raises callLoading until the callback
- * arrives. On success a thank-you message is shown whose close action runs the cancel action, if
- * any, and pops the fragment back stack.
+ * validated while typing; sendProblemReport runs the checks on the values with leading and
+ * trailing whitespace removed, stores the trimmed email as the last one used, sends the trimmed
+ * values through ReportProblemCalls and raises callLoading until the callback arrives. On success
+ * a thank-you message is shown whose close action runs the cancel action, if any, and pops the
+ * fragment back stack.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.viewmodel;
 
@@ -51,9 +52,9 @@
     private final ObservableField<String> supportIdError;
 
     /**
-     * The three strings prefill the form and may be null, which the check methods treat as
-     * invalid; a null activity or fragment switcher throws NullPointerException before any field
-     * is set.
+     * The three strings prefill the form as given and may be null; the check methods treat null,
+     * empty and whitespace-only values as invalid. A null activity or fragment switcher throws
+     * NullPointerException before any field is set.
      */
     public TWXReportAProblemViewModel(TWXProject project, Activity activity, String email, String supportId, String description, TWXFragmentSwitcher fragmentSwitcher) {
         super(project, Objects.requireNonNull(activity), Objects.requireNonNull(fragmentSwitcher));
@@ -72,12 +73,31 @@
     }
 
     /**
-     * Valid only for a non-null description of four or more characters: "abc" fails and "abcd"
-     * passes; an empty string is non-null, reaches the length test and fails with the same message
-     * as null.
+     * Returns the field's text without leading or trailing whitespace, or null when the field is
+     * null or holds only whitespace, so the check methods treat a blank value like a missing one
+     * and the report is sent without stray spaces or line breaks around the values.
+     */
+    private static String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Valid only for a description of four or more characters once leading and trailing
+     * whitespace is removed: "abc" and "   abc  " fail while "abcd" passes; an empty or
+     * whitespace-only string counts as null and fails with the same message.
      */
     private final boolean checkDescriptionInput() {
-        String input = (String) this.description.get();
+        String input = trimmedValue(this.description);
         boolean valid;
         if (input == null) {
             this.descriptionError.set(this.getString(R.string.report_a_problem_error_description_empty));
@@ -102,7 +122,9 @@
     }
 
     private final boolean checkEmailInput() {
-        String input = (String) this.email.get();
+        // Trimmed so that a trailing space, as keyboards often add after a suggestion, does not
+        // make a correct address fail the pattern; a blank email counts as null.
+        String input = trimmedValue(this.email);
         if (input == null) {
             this.emailError.set(this.getString(R.string.report_a_problem_error_email_address_invalid));
             return false;
@@ -119,10 +141,12 @@
     }
 
     /**
-     * Null sets the ticket ID error and returns false without running the length or digit tests.
+     * Null or a whitespace-only value sets the ticket ID error and returns false without running
+     * the length or digit tests; otherwise the tests run on the value with leading and trailing
+     * whitespace removed, so " 1234" passes while "12 34" still fails.
      */
     private final boolean checkTickIdLayout() {
-        String input = (String) this.supportId.get();
+        String input = trimmedValue(this.supportId);
         if (input == null) {
             this.supportIdError.set(this.getString(R.string.report_a_problem_support_ticket_id));
             return false;
@@ -273,24 +297,28 @@
 
     public final void sendProblemReport() {
         // Set before the checks because each reads it when choosing whether to show an error; the
-        // ticket ID is checked only when isReviewer() returns true, otherwise its value is sent as
-        // it stands, possibly null.
+        // ticket ID is checked only when isReviewer() returns true, otherwise its trimmed value is
+        // sent unchecked, null when missing or blank.
         this.isReportPressed = true;
         // Non-short-circuit & runs every check so that all field errors are shown.
         if (this.isReviewer() ? this.checkEmailInput() & this.checkTickIdLayout() & this.checkDescriptionInput()
                 : this.checkEmailInput() & this.checkDescriptionInput()) {
 
-            TWXLogger.INSTANCE.info("Reporting a problem: " + this.email.get());
+            // The values are trimmed the same way the checks trimmed them, so what is stored and
+            // sent is exactly what passed validation.
+            String reportEmail = trimmedValue(this.email);
+            String reportSupportId = trimmedValue(this.supportId);
+            String reportDescription = trimmedValue(this.description);
+            TWXLogger.INSTANCE.info("Reporting a problem: " + reportEmail);
             TWXPreferences preferences = TWXPreferences.INSTANCE;
-            Object lastEmail = this.email.get();
             // Passes whenever this line is reached, because checkEmailInput returns true only for
-            // a non-null email.
-            Objects.requireNonNull(lastEmail);
+            // an email that is neither null nor blank once trimmed.
+            Objects.requireNonNull(reportEmail);
             // The email is saved before the request is sent, so it is kept even if the call fails.
-            preferences.setLastReportAProblemEmail((String) lastEmail, this.getActivity());
+            preferences.setLastReportAProblemEmail(reportEmail, this.getActivity());
             // This is cleared in onResponse and onFailure.
             this.callLoading.set(true);
-            ReportProblemCalls.INSTANCE.reportAProblem(this.getActivity(), (TWXProject) this.getProject().get(), (String) this.supportId.get(), (String) this.description.get(), (String) this.email.get(), new TWXRetroCallback<Void>() {
+            ReportProblemCalls.INSTANCE.reportAProblem(this.getActivity(), (TWXProject) this.getProject().get(), reportSupportId, reportDescription, reportEmail, new TWXRetroCallback<Void>() {
                 @Override
                 public void onFailure(Throwable t) {
                     // The throwable's message, which may be null, becomes the call error; loading
